The download database client can only cancel, clear or restart one download per call. A screen that lets the user pick several downloads, or a "clear all finished" action, has to loop over ids itself. For cancelling, that means one provider query per row just to find each file. None of these calls report what they achieved, so a caller cannot tell whether a row was already gone. The cancel, clear and restart operations should accept any number of download ids in one call, stay source-compatible with existing single-id callers, and report how many downloads they actually affected.

Today `cancelDownload`, `clearDownload` and `restartDownload` each take a single `long downloadId`. Cancelling queries the per-row URI for `COLUMN_LOCAL_FILENAME`, deletes that file if the column is non-null, closes the cursor and then delegates to `clearDownload`. Clearing is a single `delete` on the row URI. Restarting builds a `ContentValues` that resets status, reason, byte counts and total size, then calls `update` on that one row. All three return `void`, even though `resolver.delete` and `update` already return the number of rows touched and the results are simply dropped.

The gap is the batch case. The download list cancels one row at a time. A multi-selection or "cancel everything pending" action built on this class would need N separate file queries plus N deletes, and the caller would have to repeat the file-then-row ordering that `cancelDownload` is responsible for. That ordering is the whole point of the method: the file path lives only in the row, so the row must be read before it is deleted. It belongs here, not in every caller.

I will turn the single `long` parameters into `long...` varargs. That keeps every existing call such as `cancelDownload(downloadId)` compiling and behaving the same, while allowing `cancelDownload(ids)` or `clearDownload(a, b, c)`. The three methods will also return `int`, the number of rows deleted or updated. Moving from `void` to `int` breaks no source caller, because callers that ignore the result still compile. It also lets a caller notice that a row had already disappeared, the same signal that `update` already gives the running service.

For cancellation, I do not want one query per id. The class already has `query(selection, selectionArgs)` on the collection URI, and the tests already filter it with `DownloadManager.COLUMN_ID + " = ?"`. So I will build a `COLUMN_ID IN (?, ?, ...)` selection with one bound argument per id and read every matching `COLUMN_LOCAL_FILENAME` in a single pass. The column index comes from `getColumnIndexOrThrow`, because `query` returns all columns rather than a one-column projection. The cursor is closed in a `finally`, so a failing `File.delete` path or a bad column cannot leak it. The rows are then removed through `clearDownload`, keeping the order of files first, rows second.

For deletion and restart, I will keep the per-row URIs and loop. I considered a single `delete` or `update` on the collection URI with the same `IN` selection. But the only thing I can rely on about the provider is that it honours selections on query. Whether it applies a selection to delete and update on the collection URI still has to be checked, and looping over `ContentUris.withAppendedId` stays on the path that already works. A running download also learns it was cancelled through `update` returning 0 for its row, and per-row deletes keep that mechanism exactly as it is. Restart builds its `ContentValues` once and reuses it for every id.

The selection string and its arguments come from two small private helpers. One produces the `IN` clause for a given count; the other turns the ids into strings. Both are static, since they need no instance state.

Edge cases follow. An empty call such as `cancelDownload()` would produce `_id IN ()`, which is not valid SQL, so cancel returns 0 immediately in that case. Clear and restart loop zero times and also return 0 naturally. Duplicate ids are harmless. The `IN` query yields each matching row once, so each file is deleted once. The second delete of the same id returns 0 and is not double-counted. An id whose row is already gone contributes nothing to the query and 0 to the count. A row with a null `local_filename` is skipped as before. SQLite caps the number of bound parameters, so a very large batch is probably best split by the caller; the UI paths here deal with a handful of rows.

As an example, take `cancelDownload(4, 9)` where both rows exist and only row 4 has a file. Under the present code the call does not compile; a caller would make two calls, issue two per-row queries and get no result. Under the new code there is one query with selection `_id IN (?, ?)` and arguments `"4"` and `"9"`. Row 4's file is deleted, and both rows are deleted through their own URIs, so the call returns 2. Calling `restartDownload(7)` on an existing row resets it to `STATUS_PENDING` exactly as today and now returns 1. The same call on a deleted row returns 0.

A test should enqueue two downloads, give both a local file, cancel them in one call, and assert three things: the return value is 2, both files are gone, and `query` finds neither row. It should also check that `cancelDownload()` with no ids returns 0 without throwing, that `restartDownload` on several ids puts each back to pending with zero bytes, and that the existing single-id cancel from the list still deletes its file. The class comment and each method's Javadoc need updating to describe the batch form and the return values.

@@ -11,7 +11,8 @@
 
 /**
  * Client of the app's download provider (authority packageName + ".downloads"): queues downloads
- * and cancels, clears or restarts them. Rows use the DownloadManager column names and statuses.
+ * and cancels, clears or restarts them, one or many per call. Rows use the DownloadManager column
+ * names and statuses.
  */
 public final class DownloadDatabase
 {
@@ -50,33 +51,72 @@
     }
 
     /**
-     * Deletes the file, partial or whole, and the row; a running download stops at its next update.
+     * Deletes the files, partial or whole, and the rows of the given downloads; a running download
+     * stops at its next update. Returns how many rows were deleted.
      */
-    public final void cancelDownload(final long downloadId) {
-        final Cursor cursor = this.resolver.query(ContentUris.withAppendedId(this.downloadsUri, downloadId), new String[] { COLUMN_LOCAL_FILENAME }, null, null, null);
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            new File(cursor.getString(0)).delete();
+    public final int cancelDownload(final long... downloadIds) {
+        if (downloadIds.length == 0) {
+            return 0;
         }
-        cursor.close();
-        this.clearDownload(downloadId);
+        final Cursor cursor = this.query(idSelection(downloadIds.length), idSelectionArgs(downloadIds));
+        try {
+            final int column = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_FILENAME);
+            while (cursor.moveToNext()) {
+                final String fileName = cursor.getString(column);
+                if (fileName != null) {
+                    new File(fileName).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return this.clearDownload(downloadIds);
     }
 
     /**
-     * Deletes the row only; a downloaded file stays.
+     * Deletes the rows only; downloaded files stay. Returns how many rows were deleted.
      */
-    public final void clearDownload(final long downloadId) {
-        this.resolver.delete(ContentUris.withAppendedId(this.downloadsUri, downloadId), null, null);
+    public final int clearDownload(final long... downloadIds) {
+        int deleted = 0;
+        for (final long downloadId : downloadIds) {
+            deleted += this.resolver.delete(ContentUris.withAppendedId(this.downloadsUri, downloadId), null, null);
+        }
+        return deleted;
     }
 
     /**
-     * Sets the download back to pending from its first byte; the provider starts the service again.
+     * Sets the downloads back to pending from their first byte; the provider starts the service
+     * again. Returns how many rows were updated.
      */
-    public final void restartDownload(final long downloadId) {
+    public final int restartDownload(final long... downloadIds) {
         final ContentValues values = new ContentValues();
         values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
         values.put(DownloadManager.COLUMN_REASON, 0);
         values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
         values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
-        this.update(downloadId, values);
+        int updated = 0;
+        for (final long downloadId : downloadIds) {
+            updated += this.update(downloadId, values);
+        }
+        return updated;
+    }
+
+    /**
+     * Selection matching the given number of download ids, one bound argument each.
+     */
+    private static String idSelection(final int count) {
+        final StringBuilder selection = new StringBuilder(DownloadManager.COLUMN_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] idSelectionArgs(final long[] downloadIds) {
+        final String[] args = new String[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            args[i] = String.valueOf(downloadIds[i]);
+        }
+        return args;
     }
 }
